When the reason dialog closes without a choice, the exception says only that no reason was picked. An empty reason lookup passes silently. Make the device log show which reason type and store were queried and how many reasons came back, keeping current behaviour, so these failures can be traced.

The constructor reads parentstoreid from preferences, passes it with rtype to getReasonInfo and keeps the resulting list, but rtype itself is not stored and nothing about the lookup is recorded. Later, dismiss closes the window and throws a RuntimeException with the text 未选择原因 whenever canExit is still false. That text is identical for a user who backs out of a full grid and for one who was offered nothing to pick. The second case is a data problem for that store and type, and a stack trace alone cannot reveal it.

I want the lookup facts captured where they are known, so the constructor builds one short description holding rtype, parentstoreid and the size of the list. It logs a warning straight away if the list holds nothing, and dismiss logs the same description just before it throws. Putting the details into the exception text would be shorter, but the activity that opens this dialog may catch the exception and show or compare its message; that still has to be checked, so the text stays as it is. Logging every successful lookup would only add noise.

Take rtype "2" and store id "15". With four reasons and no choice made, the present code gives only the exception; the new code first logs "dismissed without a reason: rtype=2, parentstoreid=15, reasons=4" and then throws the same exception. With no reasons, today's constructor says nothing, while the new one immediately logs "no reasons to choose from: rtype=2, parentstoreid=15, reasons=0", and an unpicked dismissal later repeats the same facts.

The new code must not introduce a failure of its own. I don't know whether getReasonInfo can return null, so the description writes null in that case and the constructor still completes as it does now. MainGoodsActivity passes a context, an rtype and a listener, and that signature is untouched. A test should pin down that an empty lookup produces the warning, that a non-empty one does not, and that an unpicked dismissal logs the description and still throws with the unchanged message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
     private boolean canExit=false;
     private final ReasonInfoDB reasonInfoDB;
     private String parentstoreid;
+    private static final String TAG = "ChoiceReasonDialog";
+    /**
+     * Describes the reason lookup for log messages: what was asked for and how many reasons came
+     * back.
+     */
+    private final String queryInfo;
 
     public ChoiceReasonDialog(Context context, String rtype, onClickInter inter) {
         super(context);
@@ -43,6 +50,12 @@
         // An empty store id is used when none has been saved.
         this.parentstoreid = SharedPreferencesUtil.getString("PARENTSTOREID","");
         this.data = reasonInfoDB.getReasonInfo(parentstoreid, rtype);
+        this.queryInfo = "rtype=" + rtype + ", parentstoreid=" + parentstoreid
+                + ", reasons=" + (data == null ? "null" : String.valueOf(data.size()));
+        // With nothing to pick, the dialog can only end in the exception thrown by dismiss.
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "no reasons to choose from: " + queryInfo);
+        }
         this.context = context;
         this.inter = inter;
     }
@@ -119,6 +132,8 @@
         // super.dismiss runs first, so the window closes even when the exception is then thrown
         // for a dismissal that did not come from picking a reason.
         if (!canExit) {
+            // The exception text is fixed, so the details of the lookup go to the log.
+            Log.w(TAG, "dismissed without a reason: " + queryInfo);
             throw new RuntimeException("未选择原因");
         }
     }
